The key ring builder can only produce private keys from secret keys that carry no passphrase. Private key extraction always runs without any way to unlock a protected key, so adding a passphrase-protected secret key makes the whole build fail, and callers cannot supply the means to decrypt it. Callers should be able to provide a secret key decryptor to the builder, optionally, before calling build. When none is given, the builder should behave exactly as it does today, so existing callers that only use unprotected keys see no difference.

Today `build` walks `settings.secretKeys`, wraps each key in a `KeyIdentifier`, and calls `secretKey.extractPrivateKey(null)`. The literal null is the only decryptor the builder ever passes, and nothing in the class can supply another. The existing comment states the consequence: extraction uses no decryptor, and any `PGPException` propagates out of build. An unprotected secret key works with a null decryptor. A passphrase-protected one probably cannot be unlocked that way, so the exception escapes and no `PgpKeyRing` is built at all. The builder only works with keys stored in the clear.

The missing piece is a way to pass a decryptor into the builder. I plan to add a private `PBESecretKeyDecryptor secretKeyDecryptor` field, a chaining setter `setSecretKeyDecryptor` that returns the builder, and a matching getter. `build` reads the field once into a local and hands it to `extractPrivateKey`. The field starts as null, so a builder nobody configures passes exactly the null it passes now. That keeps behaviour identical for every existing caller. The only new import is `org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor`, from the library the file already uses.

I considered a few other designs. One is a constructor overload taking the decryptor. It would fix the decryptor for the builder's whole life, and it would sit awkwardly next to the public `settings` field, which callers evidently mutate between construction and `build`. Another is a field on `BuilderState`. That class lives elsewhere and may be shared or persisted, and a decryptor is an operation object holding a passphrase, not a setting. Keeping it on the builder limits the change to this file. A per-key map of decryptors keyed by `KeyIdentifier` would be more general, but a single decryptor covers the common case of one passphrase protecting a key and its subkeys. A map can come later without breaking the setter.

I also considered skipping protected keys when no decryptor is set, instead of letting the exception escape. That would silently change what callers get today, an exception becoming a ring with missing private keys. The task does not ask for that, so exception propagation stays as it is. A wrong passphrase, or a key protected by a different passphrase, still surfaces as a `PGPException` out of `build`.

Some cases need thought. An unprotected secret key combined with a configured decryptor should still extract correctly, since Bouncy Castle probably ignores the decryptor when the key's protection algorithm is none. A test needs to confirm this, because mixed rings are common. The null-result check stays: `ConcurrentHashMap` still rejects null values, and keys such as one whose private material is absent can still come back as null. Setting the decryptor back to null must restore today's behaviour, and the setter's javadoc says so.

Two examples. Take one unprotected key A and one key B protected with the passphrase "pw". Today, and with no decryptor set, `build` probably throws a `PGPException` while extracting B, and the caller gets nothing. With a decryptor built for "pw", `privateKeyMap` ends up with two entries, A and B, and the returned `PgpKeyRing` receives both. With only key A present, the map holds one entry in both cases, with or without a decryptor.

Two comments have to change so they stay true. The class header should say that `build` uses the optional decryptor. The comment above the extraction should say it uses the configured decryptor, or none when none is set. The rest of that comment stays accurate: null results are skipped, exceptions propagate, and equal identifiers collapse to one entry. The `settings.enabled = false` comment and the `addPublicKeys` logic are untouched.

Tests should cover four things: a builder with no decryptor still extracts unprotected keys; a protected key with the correct decryptor yields a private key in the ring; a protected key with no decryptor still makes `build` throw; and the setter returns the same builder instance, so chaining into `build` works.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared BuilderState into a PgpKeyRing. addPublicKeys filters public keys into the
- * settings. build then extracts private keys from the collected secret keys and passes them, with
- * the public keys and algorithm settings, to the key ring.
+ * settings. build then extracts private keys from the collected secret keys, using the optional
+ * secret key decryptor for passphrase-protected keys, and passes them, with the public keys and
+ * algorithm settings, to the key ring.
  */
 package app.pgp;
 
@@ -19,13 +20,32 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
 
 public final class KeyRingBuilder
 {
     public final BuilderState settings;
 
+    /** Decryptor handed to extractPrivateKey; null keeps the extraction without a decryptor. */
+    private PBESecretKeyDecryptor secretKeyDecryptor;
+
     public KeyRingBuilder(BuilderState settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets the decryptor used to unlock passphrase-protected secret keys during build. Passing null
+     * restores extraction without a decryptor, which only works for unprotected secret keys.
+     *
+     * @return this builder, so the call can be chained before build
+     */
+    public final KeyRingBuilder setSecretKeyDecryptor(PBESecretKeyDecryptor decryptor) {
+        this.secretKeyDecryptor = decryptor;
+        return this;
+    }
+
+    public final PBESecretKeyDecryptor getSecretKeyDecryptor() {
+        return this.secretKeyDecryptor;
     }
 
     /**
@@ -54,14 +74,16 @@
         settings.enabled = false;
 
         ConcurrentHashMap<KeyIdentifier, PGPPrivateKey> privateKeyMap = new ConcurrentHashMap<>();
+        PBESecretKeyDecryptor decryptor = this.secretKeyDecryptor;
         for (PGPSecretKey secretKey : settings.secretKeys) {
             KeyIdentifier identifier = new KeyIdentifier(secretKey);
             secretKey.getKeyID();
 
-            // Extraction uses no decryptor. A null result is skipped because ConcurrentHashMap
-            // rejects null values, and any PGPException propagates out of build. Two secret keys
-            // with equal identifiers leave only one entry in the map.
-            PGPPrivateKey privateKey = secretKey.extractPrivateKey(null);
+            // Extraction uses the configured decryptor, or none when no decryptor is set. A null
+            // result is skipped because ConcurrentHashMap rejects null values, and any
+            // PGPException, such as one from a wrong passphrase, propagates out of build. Two
+            // secret keys with equal identifiers leave only one entry in the map.
+            PGPPrivateKey privateKey = secretKey.extractPrivateKey(decryptor);
             if (privateKey != null) {
                 privateKeyMap.put(identifier, privateKey);
             }
